When saving a new location fails, the account screen reports the failure but its user info keeps the rejected location as if it had been stored. After a failed save it should hold the previous location again, so later screens and saves don't carry a value that was never accepted. The record that gets saved must also be the one that received the new location.

The save runs on the settings pool. It writes the new location into mUserInfo first and then hands that object to setUserInfo. If setUserInfo throws VideoGoNetSDKException, the catch branch only sends MSG_SET_USER_INFO_FAIL with the error code and logs it. Nothing undoes the write, so the shared record goes on claiming a location that was not saved. Any later save of the same record would send it along, and a check that compares a requested location with the stored one would probably treat a retry as already done.

Setting the location only after success is not an option here, because setUserInfo takes the whole record and needs the new value inside it. Sending a separate copy would avoid the early write, but nothing in this code offers a way to copy a UserInfo. Remembering the old location and putting it back on failure is the smallest approach that fits. The restore has to come before the failure message is sent, so the main thread already finds the old value when it handles that message.

The field is also read twice, once for setLocation and once for setUserInfo. A refresh can replace mUserInfo between the two, in which case the save would send a record without the new location. It could equally be replaced before the catch runs, and a restore through the field would then touch the wrong object. I therefore read the field once into a local and use it for the write, the save and the restore. The success path still sends the same message, and the failure message keeps its error code.

Take a stored location of "100" and a requested "200". When the save throws, the record holds "200" under the present lines and "100" under the new ones; when it succeeds, both leave "200". If the previous location is null, null is put back. A test should make setUserInfo throw and check that the location is back to its old value by the time the failure message is handled, and that a successful save keeps the new one.

@@ -663,17 +663,23 @@
                     ThreadManager.getSettingPool().submit(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh can reassign mUserInfo while the save runs, so the write,
+                            // the save and a possible restore all use the record read here.
+                            final UserInfo userInfo = mUserInfo;
+                            final String oldLocation = userInfo.getLocation();
                             try {
-                                // The shared mUserInfo is changed on the settings pool before
-                                // setUserInfo sends it. On failure, the local copy keeps the new
-                                // location even though the save failed.
-                                mUserInfo.setLocation(s.getLocation());
-                                AccountMgtCtrl.getInstance().setUserInfo(mUserInfo);
+                                // The shared record is changed on the settings pool before
+                                // setUserInfo sends it. On failure, the old location is restored.
+                                userInfo.setLocation(s.getLocation());
+                                AccountMgtCtrl.getInstance().setUserInfo(userInfo);
                                 sendMessage(MSG_SET_USER_INFO_SUCCESS,
                                         0,
                                         0);
                                 LogUtil.verboseLog(TAG,"success");
                             } catch (VideoGoNetSDKException e) {
+                                // Restored before the message is sent, so the Handler never sees
+                                // the rejected location.
+                                userInfo.setLocation(oldLocation);
                                 sendMessage(MSG_SET_USER_INFO_FAIL,
                                         e.getErrorCode(),
                                         0);
